A ready callback that is registered after the service has already announced readiness hears nothing until the next announcement, and that may never come. Callers that start late therefore need their own way to find out. Let a callback be registered at any time and be told straight away if readiness was already announced. Also allow registering for a single notification, and withdrawing a registration. Registering or withdrawing from inside a callback must be safe and must not make other callbacks miss their turn. Code that puts callbacks straight into the public list must keep working.

Today the only way to hear about readiness is to be in the public readyListeners list at the moment h() walks it. The loop in h() calls onReady() on each element and then the method ends. Nothing in that block records that the announcement has happened, so a callback that enters the list a moment later looks no different from one that arrived in time, except that nobody calls it.

Take a list holding only A. When h() runs, A gets onReady(). If B is then added to the list, B gets nothing, and it stays silent until h() runs a second time. Whether h() ever runs again depends on the base class, which I have to check separately. For B, the safe assumption is that it may not. With the new behaviour, registering B after that first run calls B.onReady() before the registration returns, and B stays in the list for any later run.

The cause is missing state, so the core of the change is one boolean, serviceReady, which h() sets when it enters the notifying block. It has to be read and written under the same lock as the list. If it were a separate volatile field, a registration could read false, lose the processor while h() walks the list, and then add itself too late. Under the readyListeners monitor, a registration falls wholly before the notifying block, where the loop picks it up, or wholly after it, where the flag is true.

I set the flag at the start of the block and not at the end. The monitor is reentrant, so a callback running inside h() can register another one on the same thread. If the flag were still false at that point, the newcomer would join the list, miss the round in progress and be stranded again. With the flag already true it is called on the spot.

That reentrant case also shows a weakness in the present loop, which iterates the live ArrayList. Suppose the list is A, B and A removes itself during its own onReady(). The size drops to 1, the iterator's cursor is already 1, hasNext() returns false, and B is skipped without any sign. With A, B, C the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException out of h(). Having A add a callback to a one-element list ends in that exception too.

Offering registration and withdrawal while leaving that loop alone would invite exactly these failures, so h() walks a snapshot. In the A, B case B is now called, and in the A, B, C case both B and C are. Before each call I check that the callback is still in the live list, because a callback that was withdrawn by an earlier one in the same round should not be surprised by a late onReady().

CopyOnWriteArrayList would handle the iteration as well, but readyListeners is a public field declared as ArrayList, and other code may depend on that type. It would not help with the late arrival either, since the flag and the list still have to change together. Keeping the field as it is and copying it once per announcement is the smaller step, and the list is probably short.

Some callers only want to run something once the service is up and have no interest in later announcements. For them there is runWhenReady, backed by a private second list. I considered wrapping the callback in another ReadyCallback that removes itself, but that would require implementing a type whose full set of methods I would first have to confirm. It would also make withdrawal awkward, because the caller would hold a different object from the stored one.

In h(), the single-use callbacks come after the regular ones, and each is taken off its list just before it is called. Clearing the list in one go after the loop would risk calling a callback twice if a later one threw. Clearing it in one go beforehand would lose those not yet reached. Taking them one by one means a throwing callback is used up and the rest remain for the next run of h().

I leave exceptions alone otherwise. At present an exception from onReady() leaves h() and the callbacks behind it are not reached, and that remains so. It does mean that a throwing regular callback holds back the single-use ones until h() runs again, even though serviceReady is already true. Swallowing the exception would change what the caller of h() sees, and that is a separate decision.

Threading needs a truthful comment. The present one says callbacks run one at a time, in insertion order, on the thread that calls h(). One at a time still holds, because the immediate call is made with the monitor held. The thread no longer holds for everyone: a late registration runs its callback on the registering thread. Handing that call to an executor would make the order harder to reason about, and the caller could no longer rely on the callback having run when the method returns.

Registering the same callback twice through addReadyListener leaves one entry and makes no second call. That keeps withdrawal simple, since a single removeReadyListener is then enough. Code that adds to the public list directly can still put in duplicates, and each is still called by h(). Such code also keeps its present timing: a direct add after the announcement waits for the next run, because a plain list cannot react to it. The field's comment now says so.

The flag never goes back to false, so it means that readiness has been announced at least once, not that a connection is up right now. Nothing in the notifying block signals a loss of readiness, and I would rather document the narrow meaning than guess at a reset. If the walk over subscribersByOpId that comes first in h() fails, the block is not entered and the flag stays false, which is right because no callback was told anything.

Tests should pin down these cases: a callback registered before h() is called once by it; one registered afterwards is called before addReadyListener returns, and again on a second h(); a single-use callback is called once across two runs. They should also cover withdrawal before the announcement, where removeReadyListener returns true and no call follows, and the A, B list in which A withdraws itself and B is still called. A last case should register a callback from inside another and expect exactly one call in that round.

@@ -1,7 +1,8 @@
 /*
  * Receives revenue messages and passes their payloads to subscribers. The constructor puts a
  * bounded executor into the inherited field j. h() walks subscribersByOpId and then notifies every
- * ReadyCallback. j(...) hands a message body, with a fresh ResponseHandler, to
+ * ReadyCallback; a callback registered after that through addReadyListener or runWhenReady is
+ * called at once. j(...) hands a message body, with a fresh ResponseHandler, to
  * Mob.decodeResponseSeq only when the message's URI is in SubscriptionRegistry's list. popOpId
  * maps a request sequence to its operation id and removes it, while processBroadcast and
  * processUnicast copy a payload, read its header and notify the subscriber.
@@ -34,10 +35,24 @@
     public final HashMap<String, List<RevenueSubscriber>> subscribersByOpId = new HashMap<>();
 
     /**
-     * Held locked while h() notifies, so callbacks run one at a time, in insertion order, on the
-     * thread that calls h().
+     * Held locked while callbacks are notified, so they run one at a time. h() calls them in
+     * insertion order on its own thread; a callback registered late through addReadyListener is
+     * first called on the registering thread. One added straight to this list is called only by
+     * h().
      */
     public final ArrayList<ReadyCallback> readyListeners = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for a single notification, in insertion order. Each one leaves the list
+     * just before it is called. Guarded by readyListeners.
+     */
+    private final ArrayList<ReadyCallback> onceReadyListeners = new ArrayList<>();
+
+    /**
+     * True from the moment h() first starts to notify callbacks; never reset. Guarded by
+     * readyListeners.
+     */
+    private boolean serviceReady = false;
 
     public RevenueService2() {
         super("MidGift:MidPay:Service");
@@ -67,6 +82,10 @@
     }
 
 
+    /**
+     * Each run notifies all of readyListeners, then the callbacks that wait for one notification.
+     * Callbacks may register or withdraw others, or themselves, while they are being notified.
+     */
     @Override
     public final void h() {
         HydraLogger.d(a_4, "onServiceReady");
@@ -84,8 +103,19 @@
             }
         }
         synchronized (readyListeners) {
-            for (ReadyCallback listener : readyListeners) {
-                listener.onReady();
+            // Set before the first call, so a callback registered from inside another one is called
+            // by its own registration instead of missing this round.
+            serviceReady = true;
+            // The copy lets callbacks change readyListeners; the contains check skips those that an
+            // earlier callback has withdrawn.
+            List<ReadyCallback> snapshot = new ArrayList<>(readyListeners);
+            for (ReadyCallback listener : snapshot) {
+                if (readyListeners.contains(listener)) {
+                    listener.onReady();
+                }
+            }
+            while (!onceReadyListeners.isEmpty()) {
+                onceReadyListeners.remove(0).onReady();
             }
         }
 
@@ -158,6 +188,49 @@
         }
     }
 
+    /**
+     * Registers a callback for every readiness notification. If h() has already notified, the
+     * callback is also called here, on the calling thread, before this method returns. A callback
+     * that is already in readyListeners is neither added nor called again.
+     */
+    public final void addReadyListener(ReadyCallback listener) {
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (serviceReady) {
+                listener.onReady();
+            }
+        }
+    }
+
+    /**
+     * Calls the callback once: here, on the calling thread, if h() has already notified, otherwise
+     * during the next h().
+     */
+    public final void runWhenReady(ReadyCallback listener) {
+        synchronized (readyListeners) {
+            if (serviceReady) {
+                listener.onReady();
+            } else {
+                onceReadyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback, whether it was registered for every notification or for a single one.
+     * Returns false if it was not registered, or if its single notification has already begun.
+     */
+    public final boolean removeReadyListener(ReadyCallback listener) {
+        synchronized (readyListeners) {
+            boolean removed = readyListeners.remove(listener);
+            removed |= onceReadyListeners.remove(listener);
+            return removed;
+        }
+    }
+
     public final void processBroadcast(final RevenueSubscriber subscriber, final byte[] data, long sourceUri) {
         try {
             // The copy gives Unpack its own array; if data is null or a read throws, the error is
